Posting a reply from the comment thread screen is fragile. The field is emptied the moment the send starts, so a rejected or failed send throws away what the user typed. Nothing stops a second tap from sending the same text twice while the first request is still running. After a successful reply the screen keeps replying to the same comment, and the chosen reply target is forgotten when the screen is recreated, for example on rotation. Sending should keep the text until the server accepts it, refuse duplicate sends, and handle the reply target sensibly.

Today the send button's click listener builds a DownloadTask, attaches a DownLoadSerialize listener and, if a mobile number is set and the trimmed text is not blank, executes a SendCommentParse. Straight after execute it calls edit.setText("") and puts the write_comment drawable back. The comment there says so itself: the field is cleared before any reply arrives, so a failed send loses the typed text. The reply handler can then only show a toast; it has nothing left to restore.

The root cause is that the screen has no notion of a send being in flight. Clearing happens at the wrong moment because there is no later point the code treats as the end of a send. The same gap is why a second tap during a slow request, after the user retypes, starts a second DownloadTask. The button stays enabled and the field still holds the text until the synchronous clear, and the user can retype and tap again while the first request is pending.

I want a single piece of state, a sending flag, together with one helper that sets it and enables or disables both the button and the edit field. setSending(true) runs just before task.execute, and setSending(false) runs when the reply comes back in onUpload. I also call it from onEnd, which the task probably calls once it is finished whether or not a reply arrived. The helper is idempotent, so a double call is harmless. Locking the edit field matters as much as locking the button: if the user could edit during the request, the text still in the field on success might not be what was sent, and clearing it would drop new input.

The click handler also returns early when sending is true. That looks redundant with the disabled button, but View.performClick invokes the listener without checking the enabled state, and the screen test drives the button through initButton().performClick(). The guard is what actually makes a second click a no-op in that path.

With the flag in place, clearing moves into the success branch of onUpload. There the field is emptied and the pencil drawable restored, exactly the two calls that used to follow execute. In the failure branch, where element 1 is not "yes", the same toast as today shows element 1's text, and the field is simply unlocked with the user's text intact so they can correct it or retry.

The reply target needs a decision too. commentId is set only by the page through clickMethod and never reset, so after replying to comment 42 every later message still goes to 42, even after the page reloads and the user may expect a fresh comment. I reset it to "" after a successful send. There is a race: while a send is in flight the page can still call clickMethod and pick a new target. So I capture the target at click time in a final local, replyTo, pass that to SendCommentParse, and on success only clear commentId if it still equals replyTo. A target chosen during the request survives.

Recreation is the other way the target gets lost. commentId is a plain field initialised to "", so rotating the device after tapping a comment silently turns the next reply into a top-level comment. I save it in onSaveInstanceState under a local bundle key and restore it at the top of onCreate, before initWebContent runs. A missing or null value leaves the "" default. The typed text itself is probably already kept by the framework, since an EditText with an id saves its text, so I do not duplicate that. The in-flight state is deliberately not saved: a recreated activity has no task bound to it, so it should start unlocked.

The reply parsing has a real crash path that belongs to this rework. The check is size() != 0, followed by get(1), so a Vector of exactly one element throws ArrayIndexOutOfBoundsException inside the callback. I change the condition to size() > 1. A null reply, an empty Vector or a one-element Vector now all show nothing, as null and empty do today, and simply unlock the field. I do not add a new message for that case because the screen has no string for it, and keeping it silent matches the current behaviour for null and empty replies.

The URL built for the first load is repeated character for character for the reload after a successful send, with a comment explaining that it must match. I am touching the reload anyway, so I move the concatenation into one private method that both call sites use, and move the explanation of the "&" joining and the example onto that method. The produced string is unchanged: item URL, then from=android, fontsize, p as y or n depending on Constants.isTurn, and username. Nothing the server receives differs.

Take an example. The user taps comment 42 on the page, types "hello" and the server answers with a Vector whose element 1 is "comment closed". Under the present lines the field is emptied as soon as the request starts, then a toast says "comment closed", and "hello" is gone. Under the new lines the field and button are disabled during the request, then re-enabled with "hello" still in the field and the same toast shown, and commentId remains "42".

A second example: the same send gets "yes" back. Today the success toast appears, the page reloads, and commentId stays "42", so the next message is again a reply to 42. With the change the field is cleared only now, the pencil icon returns, commentId becomes "" because the user has not picked another comment meanwhile, and the page reloads with the same URL as before.

Some things stay as they are. The login check on Constants.mobileNumber with the nologin toast, the rule that blank text sends nothing and leaves the field untouched, the toast durations, the page's JavaScript bridge name and the SendCommentParse arguments other than the target all remain. initButton still builds the button once and returns the cached view, so the test that compares it with the bottom bar's child keeps passing. Callers still start the screen with a "comment" extra and nothing else.

A test should pin down that two performClick calls with text present start only one send, and that the field is disabled meanwhile. It should check that a reply whose element 1 is not "yes" leaves the text in an enabled field, and that a "yes" reply clears the field and resets the target. It should also feed a one-element Vector and check that nothing crashes, and that the target survives a save and restore of instance state.

@@ -45,14 +45,21 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Starts empty, so a message sent before any tap on the page carries an empty reply target;
-	 * afterwards it keeps the last id the page supplied.
+	 * afterwards it keeps the last id the page supplied until a reply to that id is accepted,
+	 * and it survives recreation of the activity through the saved instance state.
 	 */
 	private String commentId = "";
+	private static final String STATE_COMMENT_ID = "commentId";
+	/** True from the moment a comment is handed to DownloadTask until its reply arrives. */
+	private boolean sending = false;
 	private TextView button;
 	private String id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_COMMENT_ID) != null)
+			commentId = savedInstanceState.getString(STATE_COMMENT_ID);
 		setContentView(R.layout.son_view);
 		initMainView();
 		// Read before initWebContent, which skips all web setup and loading when this extra is
@@ -134,13 +141,21 @@
 					return true;
 				}
 			});
-			// Parameters are joined with "&", so the item URL must already contain a query string;
-			// for example "...?id=5" with isTurn true becomes
-			// "...?id=5&from=android&fontsize=<textSize>&p=y&username=<mobileNumber>".
-			view.loadUrl(comment.getUrl()+"&from=android&fontsize="
-					+ Constants.textSize + "&p="
-					+ (Constants.isTurn ? "y" : "n")+"&username="+Constants.mobileNumber);
+			view.loadUrl(buildPageUrl());
 		}
+	}
+
+	/**
+	 * Address of the comment page, used for the first load and for the reload after a successful
+	 * send, so the reloaded page keeps the current text size, mode and user.
+	 * Parameters are joined with "&", so the item URL must already contain a query string;
+	 * for example "...?id=5" with isTurn true becomes
+	 * "...?id=5&from=android&fontsize=<textSize>&p=y&username=<mobileNumber>".
+	 */
+	private String buildPageUrl() {
+		return comment.getUrl()+"&from=android&fontsize="
+				+ Constants.textSize + "&p="
+				+ (Constants.isTurn ? "y" : "n")+"&username="+Constants.mobileNumber;
 	}
 	
 	public TextView initButton() {
@@ -159,32 +174,46 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A comment is already on its way; a second tap must not send it again.
+					if (sending)
+						return;
+					// The target is fixed now, so a comment the page picks while this one is in
+					// flight does not change where it goes.
+					final String replyTo = commentId;
 					//隐藏输入框
 					edit.clearFocus();
 					DownloadTask task = new DownloadTask();
 					task.setDownloadInterface(new DownLoadSerialize() {
 						@Override
 						public void onEnd() {
+							// Also unlocks when the task ends without delivering a reply.
+							setSending(false);
 						}
 
 						@Override
 						public void onUpload(int position, Object tag,
 								Serializable data) {
+							setSending(false);
 							// The reply is read as a Vector whose element 1 holds the status; null
-							// or an empty Vector shows nothing.
+							// or a Vector without an element 1 shows nothing. Unless the status is
+							// "yes" the typed text stays in the field so it can be sent again.
 							if (data != null
-									&& ((Vector) data).size() != 0) {
+									&& ((Vector) data).size() > 1) {
 								if ("yes"
 										.equals(((Vector) data).get(1))) {
 									Toast
 											.makeText(CommentDetail.this,
 													R.string.send_comment_success,
 													5000).show();
-									// Same URL as the first load, so the reloaded page keeps the
-									// current text size, mode and user.
-									view.loadUrl(comment.getUrl()+"&from=android&fontsize="
-											+ Constants.textSize + "&p="
-											+ (Constants.isTurn ? "y" : "n")+"&username="+Constants.mobileNumber);
+									// Only an accepted comment clears the field and restores the icon.
+									edit.setText("");
+									edit.setCompoundDrawables(getResources().getDrawable(
+											R.drawable.write_comment), null, null, null);
+									// The reply target is used up, unless the page picked another
+									// one while the comment was in flight.
+									if (replyTo.equals(commentId))
+										commentId = "";
+									view.loadUrl(buildPageUrl());
 								} else
 									Toast
 											.makeText(
@@ -202,15 +231,12 @@
 					{
 						String sendMsg = edit.getText().toString().trim();
 						if(!sendMsg.equals("")){
+							// The field and the button stay locked until the reply arrives; the
+							// text is only cleared once the server accepts it.
+							setSending(true);
 							task.execute(new SerializeEntity(new SendCommentParse(
-									comment.getId(), commentId, sendMsg),
+									comment.getId(), replyTo, sendMsg),
 									1));
-								// The field is cleared and the icon restored as soon as the task
-								// starts, before any reply arrives, so a failed send loses the
-								// typed text.
-								edit.setText("");
-								edit.setCompoundDrawables(getResources().getDrawable(
-										R.drawable.write_comment), null, null, null);
 						}
 					}
 					else
@@ -219,6 +245,16 @@
 			});
 		}
 		return button;
+	}
+
+	/**
+	 * Locks the send button and the edit field while a comment is in flight, so the text can be
+	 * neither changed nor sent twice, and unlocks both when the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		button.setEnabled(!sending);
+		edit.setEnabled(!sending);
 	}
 	
 	private void initMainView() {
@@ -232,6 +268,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply target across recreation; a send in flight is not restored, so the
+		// recreated screen starts unlocked.
+		outState.putString(STATE_COMMENT_ID, commentId);
+	}
+
+	@Override
 	protected void onStop() {
 		// Closes the provider created in onCreate; onCreate only creates it when the field is
 		// null.
